The investment detail component wraps six AppComponent getters (app manager, image loader, error handler, application, Gson, repository manager) in six provider classes. Each class repeats the same stored field, constructor, get method and null check with the same message. Only the getter it calls differs. Any change to how those lookups behave, such as the null check or its message, has to be made six times, and the copies can drift apart. The null check should live in one place, and each provider should say only which getter it reads. Behaviour for callers must stay exactly as it is now.

Today each of the six nested provider classes stores its own `AppComponent` in a private final field and assigns it in a constructor. Its `get()` returns `Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method")`. The comment above `AppManagerProvider` already admits the repetition: it says the six classes all follow this shape. The explanation of when a null fails sits only in `AppManagerProvider.get()`, although the same rule applies to all six. About fourteen lines per class exist to express a single getter call.

The duplication matters because the six copies are really one policy: fetch on every request, refuse null, and use one fixed message. If someone tightens or rewords that policy, they have to find and edit six methods. Missing one would leave one lookup behaving differently from the rest, and nothing would flag it.

My plan is one abstract generic base, `AppComponentProvider<T>`, that implements `Provider<T>`. It holds the `AppComponent`, and its `get()` does the null check with the existing message around an abstract `fetch(AppComponent)`. Each of the six classes then extends `AppComponentProvider<X>`. Its constructor passes the component to `super`, and its `fetch` returns the single getter it wraps, such as `appComponent.imageLoader()`.

Two other shapes suggest themselves. The first is to pass the getter as a lambda or method reference into one concrete class. The file uses Android support-library types and writes every provider as a named class, never a lambda, so the project's language level probably does not allow lambdas here. I would rather not depend on that. The second is to replace the six classes with anonymous `Provider` implementations inside `initialize`. That would move the null check back into six places and change the field types, which defeats the purpose. A single class that switches on some key would need casts and would lose the type argument each field carries. The abstract base keeps full type safety and works on any Java level the file already compiles under.

I keep the six class names and their one-argument constructors. Each class still is a `Provider` of the same type, now through its base class. The fields declared with these class types and the `new XxxProvider(builder.appComponent)` calls in `initialize` therefore keep compiling unchanged. None of this is visible outside the component, because every provider class is private and nested. The activity's `InvestmentDetailComponent.builder().appComponent(appComponent).module(new InvestmentDetailModule(this)).build().inject(this)` never touches them.

The behaviour of `get()` has to stay identical. Before, `GsonProvider.get()` called `appComponent.gson()` and passed the result to `checkNotNull` with the fixed message. After, the base `get()` calls `fetch(appComponent)`, which for `GsonProvider` is `appComponent.gson()`, and passes that to the same `checkNotNull` with the same message. Take an `AppComponent` whose `gson()` returns some instance g. Under the present lines, `gsonProvider.get()` returns g. Under the new lines it also returns g, and a second call asks `gson()` again in both versions, because nothing is cached.

The null case works the same way. Suppose `imageLoader()` returns null. Today `ImageLoaderProvider.get()` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". The same call will reach the base `get()`, where `fetch` returns null, and `checkNotNull` throws the same exception with the same message. It still happens the first time the value is asked for, not while the component is being built. I move the comment that explains this timing from `AppManagerProvider.get()` to the base `get()`, since it now describes the one method that does the check for all six.

The comment above the provider classes becomes wrong if I leave it. "The six nested provider classes below all follow this shape" would no longer describe how they relate. I rewrite it to say that each of the six names only the getter it wraps and that the base class does the null check. I also put a short doc comment on `fetch` saying that it runs on every `get()`. Someone reading only the subclass might otherwise assume the value is read once in the constructor.

There is a small naming detail. The base class's field is private, and each subclass's `fetch` takes the component as a parameter named `appComponent`. So the subclasses never reach into the parent's private state and do not keep a field of their own. Passing the component into `fetch` instead of exposing a protected field keeps the base's state sealed and makes each `fetch` a plain function of its argument. The base `get()` supplies its own stored component, so the value flows exactly as it did when each class read its own field.

I leave `fetch` package-private rather than public. It exists only for the base class to call, and `Provider` does not require it. `get()` stays public with `@Override`, as the interface requires. The base is declared `private abstract static`, matching the `private static` nested style of its subclasses, so nothing outside the component can extend it.

The refactor touches only the provider classes and the comment above them. The comment on the provider fields, "These wrap AppComponent getters and cache nothing, so every get() asks AppComponent again", stays true, because `get()` still calls through to the component each time. The `DoubleCheck` wrappers in `initialize` receive these same providers and still cache only the objects built from them, so the model, presenter and adapter still see the same single instances as before.

A test should check each of the six providers against a stub `AppComponent`. It should confirm that `get()` returns exactly the object the matching getter returns, and that it calls that getter again on a second `get()`. It should also confirm that a null from the getter produces a `NullPointerException` whose message is "Cannot return null from a non-@Nullable component method". The case most worth pinning down is that each subclass calls its own getter and not a neighbour's. A copy-paste slip, such as `GsonProvider` returning `appComponent.application()`, would be the new way this shape could go wrong. A test that stubs each getter with a distinct object catches it immediately.

The net effect is that the null-handling policy for these lookups lives in one method. Each provider shrinks to its constructor and a one-line `fetch`. The types, names, messages and timing that the rest of the component depends on stay as they are.

@@ -130,92 +130,93 @@
     }
 
     /**
-     * Lets one AppComponent getter act as a Provider; the six nested provider classes below all
-     * follow this shape.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Lets one AppComponent getter act as a Provider; each of the six nested provider classes below
+     * names only the getter it wraps, and this class does the null check.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public AppManager get() {
+        /**
+         * Reads the wrapped value from AppComponent; called again on every get().
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
             // A null from AppComponent fails here with NullPointerException when the value is
             // first requested, not when the component is built.
-            return Preconditions.checkNotNull(appComponent.appManager(),
+            return Preconditions.checkNotNull(fetch(appComponent),
                     "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
